The period arrows in the asset detail header misbehave at the ends of the 2010–2029 range. Stepping back from the week that contains 1 January 2010 can move the shared date into 2009 without telling the screen. Taps at a limit reload the same period. Stepping away from the current month and back leaves the date on the 1st, whereas the date picker returns today.

An arrow with nowhere to go should look inactive and do nothing. Stepping into the current week, month or year should select today. All other steps should land where they do now.

The two arrow listeners each carry a full copy of the period arithmetic. Both branch on `detailType`, mutate `date` field by field, and afterwards decide whether to call `updateDate`. Because the mutation comes first and the range check second, `date` can be left in a state that the screen is never told about.

The week branch of the previous arrow shows this. It first writes the result of `Utils.getWeekFirstDay(date)` into `date`, then subtracts 7 from the day if the day is greater than 7. The only check against 2010 sits in the path that crosses from January into December. If snapping to the start of the week has already moved the date into December 2009, that check is never reached.

Take `date` as 1 January 2010 with `detailType` 1, and assume the week starts on a Monday. Snapping gives 28 December 2009, and 28 is greater than 7, so the day becomes 21. The final condition `date.year >= 2010` is now false, so `updateDate` is not called. The screen has not been told to reload, while the shared `date` says 21 December 2009. Any later reader of `date`, such as the date label on the next bind, then works from the wrong week. A Sunday week start also lands in December 2009, so the fault does not depend on that assumption.

The opposite problem occurs at the ordinary limits. In January 2010 with `detailType` 2, the month branch leaves the date alone, but the year is still 2010, so `updateDate` runs and the same period is requested again. December 2029 behaves the same way for the next arrow. The user gets no sign that the range has ended, only a request that changes nothing.

The third weakness is where a step lands. The comment in `resetDate` says that a picked date in the same period as today is replaced by today, so that the current period is anchored there. The arrows do not follow that idea: a month step always sets the day to 1. If today is 20 May 2024, going back gives 1 April and going forward gives 1 May. The user is in the current month again, but the shared date no longer means today.

I want the target computed before anything is mutated. `periodAt` takes a step of -1 or 1 and returns a new `DateBean` for the first day of the neighbouring period, or null when that period is out of range. `shiftPeriod` returns immediately on null, so a refused step cannot touch `date` or call `updateDate`. For 1 January 2010 in week mode, the target is 21 December 2009, its year is below `MIN_YEAR`, and `date` stays at 1 January 2010.

A smaller alternative would be an extra year check in the previous arrow's week branch. That would stop the drift, but the arrows would still need a separate way to know whether a step is possible, and that would be a third copy of the same rules. With `periodAt`, the listeners and the arrow appearance ask the same question and cannot disagree.

Within the range, the targets must match the present ones. For months I count `year * 12 + month + step` and split the sum again, so December 2023 plus one gives month 0 of 2024. For weeks I let `Calendar.add` move by 7 days from the week's first day, which replaces the handwritten borrowing across months. A week starting on 29 January in a 31-day month still moves to 5 February. Years still aim for 1 January. I copy the week start into a fresh `Calendar` through `timeInMillis`, so the calendar that `Utils` returns is not modified.

The range check depends on direction: a backward step is tested only against `MIN_YEAR` and a forward step only against `MAX_YEAR`. The present code is asymmetric in the same way, since its final conditions are `date.year >= 2010` for one arrow and `date.year <= 2029` for the other. Testing both bounds in both directions would trap a date that somehow lies outside the range. With `date` in 2031, for example, the previous arrow must still be able to move towards 2029. The week of 28 December 2009 can likewise still step forward to 4 January 2010.

For the landing day, `anchorToToday` compares the target with today's period and returns today if they match. I do not simply call `resetDate`, because it compares custom month starts. If such a month does not begin on the 1st, the 1st of the next calendar month could belong to the same custom month as today, and the forward arrow would keep returning to today. A plain comparison of year and month avoids that. In the example above, the forward step from 1 April 2024 now gives 20 May instead of 1 May.

Year mode is anchored as well, so returning to the current year selects today instead of 1 January. The label for that year does not depend on the month or day, but the shared date does carry them. I expect `updateDate` to accept any day within a period, since the picker already passes it today's date through `resetDate`, but its year handling still has to be checked. `resetDate` and the new code should build today's date in the same way, so `todayBean` serves both, and the comparisons in `resetDate` keep their current results.

I keep mutating the existing `DateBean` instead of assigning a new one to `date`. Its comment describes it as mutated in place, and `AssetDetailActivity` constructs this adapter with itself as the second argument, so it probably works with the same object. Copying the three fields preserves that arrangement. The adapter's constructor and public properties also stay as they are.

The header bind calls `setArrowState`, which disables an arrow without a target and draws it at 0.3 alpha. Both values are written in both cases, so a rebound header cannot keep a stale state. The listeners also call it after each step, because without an activity to reload the screen nothing may rebind the header. Otherwise the previous arrow could stay disabled after a step from January to February 2010. I assume the layout gives both arrows full opacity, which should be confirmed there.

Tests should pin the refused steps first: 1 January 2010 going back in week mode, January 2010 going back and December 2029 going forward in month mode. In each case `date` must be unchanged and `updateDate` must not be called. After that come ordinary steps across a month end and a year end in both directions, and a step into the current period for each of the three modes, which must give today's day. One more case should check that an arrow becomes active again once its limit has been left.

@@ -3,7 +3,8 @@
  * navigation and expense and income totals. Each bill follows, grouped under a title row per day,
  * and a footer row comes last. Assigning billInfoList sorts the incoming bills and rebuilds them
  * into title-plus-bills groups. Header taps change the shared date and detailType and pass them to
- * AssetDetailActivity.updateDate. A long press on a bill soft-deletes it locally, sends it to the
+ * AssetDetailActivity.updateDate. The header arrows stop at the ends of the supported years and
+ * are disabled there. A long press on a bill soft-deletes it locally, sends it to the
  * server, then writes it again marked as synced.
  */
 package com.raldador.ttjz.ui.asset_detail
@@ -74,6 +75,12 @@
     val TYPE_NORMAL = 1
     var TYPE_BOTTOM = 2
     var TYPE_TOP = 3
+    /**
+     * First and last year that the header arrows can reach. A week belongs to the year of its
+     * first day.
+     */
+    private val MIN_YEAR = 2010
+    private val MAX_YEAR = 2029
     var total = BigDecimal(0)
     /**
      * expenditure and income are shown in the header exactly as set; this adapter never computes
@@ -92,8 +99,9 @@
      */
     var detailType = 2
     /**
-     * Mutated in place by the header arrows and handed on to updateDate. month is zero-based, as
-     * with Calendar.MONTH.
+     * Mutated in place by the header arrows and handed on to updateDate. An arrow that has no
+     * period to go to leaves it untouched. Stepping into the current period sets it to today, any
+     * other step to the first day of the new period. month is zero-based, as with Calendar.MONTH.
      */
     var date = DateBean()
     /**
@@ -192,121 +200,14 @@
 
                 previousImg.setOnClickListener {
                     clickOperate()
-                    // Moves date back one period. At the lower bound of 2010 the date is left
-                    // unchanged.
-                    when (detailType) {
-                        2 -> {
-                            // Month step always lands on day 1; January 2010 cannot go further
-                            // back.
-                            if (date.month > 0) {
-                                date.month--
-                                date.year = date.year
-                                date.day = 1
-                            } else {
-                                if (date.year > 2010) {
-                                    date.month = 11
-                                    date.year--
-                                    date.day = 1
-                                }
-                            }
-                        }
-                        1 -> {
-                            // Week step first snaps to the start of the week, then moves back 7
-                            // days, borrowing days from the previous month when needed.
-                            val calendar = Utils.getWeekFirstDay(date)
-                            date.year = calendar.get(Calendar.YEAR)
-                            date.month = calendar.get(Calendar.MONTH)
-                            date.day = calendar.get(Calendar.DATE)
-                            if (date.day > 7) {
-                                date.day -= 7
-                            } else {
-                                if (date.month > 0) {
-                                    date.month--
-                                    date.year = date.year
-                                    // Example: a week starting March 3 gives Feb 28 + 3 - 7 = Feb
-                                    // 24. A week starting March 7 gives Feb 28, the last day of
-                                    // February.
-                                    date.day = Utils.getThisMonthMaxDay(date.year, date.month) + date.day - 7
-                                } else {
-                                    if (date.year > 2010) {
-                                        date.month = 11
-                                        date.year--
-                                        date.day = Utils.getThisMonthMaxDay(date.year, date.month) + date.day - 7
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            // Year step lands on January 1 of the previous year.
-                            if (date.year > 2010) {
-                                date.year--
-                                date.month = 0
-                                date.day = 1
-                            }
-                        }
-                    }
-                    // updateDate is called after every tap, even when the bound left the date
-                    // unchanged.
-                    if (date.year >= 2010) {
-                        assetDetailActivity?.updateDate(date, detailType)
-                    }
+                    shiftPeriod(-1)
+                    setArrowState(holder)
                 }
                 nextImg.setOnClickListener {
                     clickOperate()
-                    when (detailType) {
-                        2 -> {
-                            // Mirror of the previous arrow, with an upper bound of 2029. December
-                            // 2029 stays put.
-                            if (date.month < 11) {
-                                date.month++
-                                date.year = date.year
-                                date.day = 1
-                            } else {
-                                if (date.year < 2029) {
-                                    date.month = 0
-                                    date.year++
-                                    date.day = 1
-                                }
-                            }
-                        }
-                        1 -> {
-                            val calendar = Utils.getWeekFirstDay(date)
-                            date.year = calendar.get(Calendar.YEAR)
-                            date.month = calendar.get(Calendar.MONTH)
-                            date.day = calendar.get(Calendar.DATE)
-                            // If a full week still fits in the month, 7 is just added to the day.
-                            // Example: a week starting Jan 10 in a 31-day month goes to Jan 17.
-                            if (date.day <= Utils.getThisMonthMaxDay(date.year, date.month) - 7) {
-                                date.day += 7
-                            } else {
-                                if (date.month < 11) {
-                                    // The day is computed from the current month's length before
-                                    // the month changes. Example: a week starting Jan 29 gives 29
-                                    // - 31 + 7 = Feb 5.
-                                    date.day = date.day - Utils.getThisMonthMaxDay(date.year, date.month) + 7
-                                    date.month++
-                                    date.year = date.year
-                                } else {
-                                    if (date.year < 2029) {
-                                        date.day = date.day - Utils.getThisMonthMaxDay(date.year, date.month) + 7
-                                        date.month = 0
-                                        date.year++
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            if (date.year < 2029) {
-                                date.year++
-                                date.month = 0
-                                date.day = 1
-                            }
-                        }
-                    }
-                    // Like the back arrow, this reports the date whether or not it moved.
-                    if (date.year <= 2029) {
-                        assetDetailActivity?.updateDate(date, detailType)
-                    }
+                    shiftPeriod(1)
+                    // Refreshed here too, because without an activity nothing rebinds the header.
+                    setArrowState(holder)
                 }
                 dateText.setOnClickListener {
                     clickOperate()
@@ -327,6 +228,9 @@
                 } else {
                     showBillInfo(holder)
                 }
+                // The arrows depend on both date and detailType, so they are refreshed on every
+                // bind.
+                setArrowState(holder)
                 // The date label follows detailType, while all three branches format the same
                 // expenditure and income values.
                 when (detailType) {
@@ -469,6 +373,47 @@
     }
 
     /**
+     * Returns the first day of the period that is step periods away from date, or null if the
+     * arrows may not go there. date itself is not changed.
+     */
+    private fun periodAt(step: Int): DateBean? {
+        val target = when (detailType) {
+            2 -> {
+                // Counting in months carries over the year end. Example: month 11 of 2023 plus 1
+                // gives month 0 of 2024.
+                val months = date.year * 12 + date.month + step
+                DateBean(months / 12, months % 12, 1)
+            }
+            1 -> {
+                // Starts from the first day of the week; Calendar carries over month and year
+                // ends. Example: a week starting Jan 29 goes to Feb 5.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = Utils.getWeekFirstDay(date).timeInMillis
+                calendar.add(Calendar.DATE, step * 7)
+                DateBean(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+            }
+            else -> DateBean(date.year + step, 0, 1)
+        }
+        // Only the bound in the direction of travel counts, so a date outside the range can still
+        // be moved back towards it.
+        val isInRange = if (step < 0) target.year >= MIN_YEAR else target.year <= MAX_YEAR
+        return if (isInRange) target else null
+    }
+
+    /**
+     * Moves date by step periods and reports it. If there is no such period, date stays as it is
+     * and updateDate is not called.
+     */
+    private fun shiftPeriod(step: Int) {
+        val target = periodAt(step) ?: return
+        val landing = anchorToToday(target)
+        date.year = landing.year
+        date.month = landing.month
+        date.day = landing.day
+        assetDetailActivity?.updateDate(date, detailType)
+    }
+
+    /**
      * Labels the week from its first day to the last millisecond before the next week starts.
      */
     private fun setWeekInfo(holder: TopHolder, symbol: String) {
@@ -523,6 +468,21 @@
         }
     }
 
+    /**
+     * Dims and disables an arrow that has no period to go to. Both states are always written, so a
+     * rebound header never keeps an old one.
+     */
+    private fun setArrowState(holder: TopHolder) {
+        val hasPrevious = periodAt(-1) != null
+        val hasNext = periodAt(1) != null
+        holder.binding.run {
+            previousImg.isEnabled = hasPrevious
+            previousImg.alpha = if (hasPrevious) 1f else 0.3f
+            nextImg.isEnabled = hasNext
+            nextImg.alpha = if (hasNext) 1f else 0.3f
+        }
+    }
+
     private fun setDefault(holder: TopHolder) {
         holder.binding.run {
             defaultGroup.visibility = View.VISIBLE
@@ -601,8 +561,7 @@
         // If the picked date falls in the same period as today, today's date is returned instead,
         // so the current period is anchored at today. Example: in mode 2, picking the 1st of the
         // current custom month returns today.
-        val now = Calendar.getInstance()
-        val nowBean = DateBean(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DATE])
+        val nowBean = todayBean()
         // For detailType 3, the custom year is compared first; only then does the custom month
         // start decide.
         if (detailType == 3) {
@@ -637,6 +596,31 @@
         }
         // Reached only when every comparison matched the current period.
         return nowBean
+    }
+
+    private fun todayBean(): DateBean {
+        val now = Calendar.getInstance()
+        return DateBean(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DATE])
+    }
+
+    /**
+     * Returns today if target, the first day of a period, starts the current week, month or year;
+     * otherwise target. Months are compared as calendar months, not custom ones as in resetDate,
+     * because the arrows step by calendar month.
+     */
+    private fun anchorToToday(target: DateBean): DateBean {
+        val today = todayBean()
+        val isCurrent = when (detailType) {
+            2 -> target.year == today.year && target.month == today.month
+            1 -> {
+                val thisWeek = Utils.getWeekFirstDay(today)
+                target.year == thisWeek[Calendar.YEAR]
+                        && target.month == thisWeek[Calendar.MONTH]
+                        && target.day == thisWeek[Calendar.DATE]
+            }
+            else -> target.year == today.year
+        }
+        return if (isCurrent) today else target
     }
 
     /**
